The block/unblock confirmation finder and the post-row finder each repeat the same polling scaffolding: a one-element array, a wait call and a read-back. Future finders would copy it again. The lookups should state only what they search for, and waiting and matching should behave exactly as now.

Today `confirmation` and `row` are built the same way. Each creates a one-element `View` array, passes `Screens.waitFor` a lambda that searches and stores a match in slot 0, ends the lambda with `return shown[0] != null` or `return found[0] != null`, and then returns the slot. Only the search differs. In one it is a scan of the dialog fragments for a `ReportBlockDialog` with the flag set. In the other it is a relayout of the discussion list followed by a scan of its rows. The workaround exists because a lambda cannot assign a local, and both methods carry it.

I want one small helper that takes the failure message and a `Supplier<View>` whose search returns the match or null. The helper polls until the result is non-null and returns it. The array workaround then exists only once, in that helper, with the comment that explains it. I considered a generic `T` version, but both finders return a `View`. A `View` signature avoids an unchecked cast or a new holder type. The file's header comment says the polling helpers share one pattern, a one-element array carrying out what a lambda finds. That stays true, because the array now lives in the helper they share.

The "last match wins" behaviour must be kept. Each finder assigns a local `View` inside its loop and returns it after the loop, so if two rows or two dialogs match, the last one checked is returned, as today. Nothing is found on a poll, the finder returns null and the wait goes on. For example, if row 0 and row 2 both contain "heavier pendulum", both the old and the new `row` return child 2. For `confirmation(again, "IS_UNBLOCK_USER")` with only a block dialog present, both versions keep polling. The failure messages stay the same, such as `no post says "heavier pendulum"` and `no confirmation with IS_BLOCK_USER`. One edge differs slightly. The old array kept a match across polls, but a match also ended the wait at once, so keeping it never mattered.

The only other change is importing `java.util.function.Supplier`. No test assertion changes. The existing tests on block, unblock and row lookup exercise both finders through the new helper.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,19 +156,16 @@
 
     /** Waits for the block or unblock confirmation (its argument flag) and returns its view. */
     private static View confirmation(Activity discussion, String flag) throws InterruptedException {
-        // A one-element array lets the polling lambda hand back the view it found, since a lambda
-        // cannot assign a local variable.
-        View[] shown = new View[1];
-        Screens.waitFor("no confirmation with " + flag, () -> {
+        return poll("no confirmation with " + flag, () -> {
+            View shown = null;
             for (Fragment f : ((FragmentActivity) discussion).getSupportFragmentManager().getFragments()) {
                 // A dialog counts only if its view exists and its arguments hold the flag as true,
                 // which tells the block and unblock dialogs apart. If several match, the last one
                 // checked is kept.
-                if (f instanceof ReportBlockDialog && f.getView() != null && f.requireArguments().getBoolean(flag)) shown[0] = f.getView();
+                if (f instanceof ReportBlockDialog && f.getView() != null && f.requireArguments().getBoolean(flag)) shown = f.getView();
             }
-            return shown[0] != null;
+            return shown;
         });
-        return shown[0];
     }
 
     /** On the report screen: sending without a reason is refused; with the second reason the report goes. */
@@ -209,22 +207,30 @@
 
     /** Waits for the post whose text holds the words, with the view (0: any) visible, and returns its row. */
     private static View row(Activity discussion, String words, int shown) throws InterruptedException {
-        View[] found = new View[1];
-        Screens.waitFor("no post says \"" + words + "\"", () -> {
+        return poll("no post says \"" + words + "\"", () -> {
             RecyclerView list = discussion.findViewById(R.id.discussion_vertical_list);
             // The list is measured and laid out again on every poll, so rows that arrived since
             // the last poll get child views to search.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 3000);
+            View found = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.txt_question);
                 // A row matches when its question text contains the words and, unless shown is 0,
                 // the view with that id is visible.
                 if (text != null && text.getText().toString().contains(words)
-                        && (shown == 0 || list.getChildAt(i).findViewById(shown).getVisibility() == View.VISIBLE)) found[0] = list.getChildAt(i);
+                        && (shown == 0 || list.getChildAt(i).findViewById(shown).getVisibility() == View.VISIBLE)) found = list.getChildAt(i);
             }
-            return found[0] != null;
+            return found;
         });
+    }
+
+    /** Polls until the finder returns a view, and returns that view. */
+    private static View poll(String failure, Supplier<View> finder) throws InterruptedException {
+        // A one-element array lets the polling lambda hand back the view it found, since a lambda
+        // cannot assign a local variable.
+        View[] found = new View[1];
+        Screens.waitFor(failure, () -> (found[0] = finder.get()) != null);
         return found[0];
     }
 }
